Saving text and moving a file into the UTM storage follow the same steps: pick a fresh name, fill that file, and on an I/O error log it and return null. The two copies can drift apart, so this should live in one place with unchanged results.

Right now `saveContent` and `moveFileIn` each draw a name from `generateUniqueName`, build a `File` under `directory`, run one commons-io call inside a try, and on `IOException` set `name` to null and pass the exception to `Crashlytics.logException`. The only real difference is the call: `FileUtils.writeStringToFile(file, contents)` in one and `FileUtils.moveFile(source, target)` in the other. Everything else is copied. A future fix to naming or error handling in one method could easily be missed in the other. That matters because callers use the returned name directly, for example `files.resolvePath(files.saveContent(xml))` and `fileName = fileStorage.moveFileIn(oldFileName)`.

I want one private method that owns the name, the target file, the catch and the return. Each public method then supplies only the step that fills the target. The file does not use lambdas, so I pass the step as a small private interface whose single method may throw `IOException`, and implement it with anonymous classes. I considered a boolean flag or an enum that chooses between write and move. I rejected it because that keeps both operations inside one method and makes the helper know about both. The interface keeps each operation next to its public method.

The anonymous class captures `contents`, so that parameter becomes `final`. Callers cannot notice this. In `moveFileIn`, the `source` file is now built before the name is drawn. Both steps are side-effect free, so the order makes no difference. The comment about the name being chosen before writing moves to the helper, where it stays true. Non-IO exceptions still propagate unchanged from both methods.

Behaviour stays the same. Saving `"<a/>"` into a writable folder still returns a fresh UUID name. If the folder is not writable, the result is still null with one Crashlytics log. Moving a missing path such as `/nope.xml` still makes `FileUtils.moveFile` throw an IOException subclass, so the result is null as before. A test should check that both methods return a non-null name whose file holds the expected content, and that both return null on failure.

@@ -103,17 +103,13 @@
      * @param contents содержимое
      * @return имя сохраненного файла или null
      */
-    public String saveContent(String contents){
-        // The name is chosen before writing, and on failure null is returned instead of it.
-        String name = generateUniqueName();
-        final File file = new File(directory, name);
-        try {
-            FileUtils.writeStringToFile(file, contents);
-        }catch (IOException e){
-            name = null;
-            Crashlytics.logException(e);
-        }
-        return name;
+    public String saveContent(final String contents){
+        return storeUnderNewName(new StoreAction() {
+            @Override
+            public void store(File target) throws IOException {
+                FileUtils.writeStringToFile(target, contents);
+            }
+        });
     }
 
     /**
@@ -124,11 +120,24 @@
     public String moveFileIn(String fileName){
         // fileName is a full path to the source. The stored copy gets a fresh UUID name, so the
         // original name is not kept.
+        final File source = new File(fileName);
+        return storeUnderNewName(new StoreAction() {
+            @Override
+            public void store(File target) throws IOException {
+                FileUtils.moveFile(source, target);
+            }
+        });
+    }
+
+    private interface StoreAction {
+        void store(File target) throws IOException;
+    }
+
+    private String storeUnderNewName(StoreAction action){
+        // The name is chosen before the action runs, and on failure null is returned instead of it.
         String name = generateUniqueName();
-        final File source = new File(fileName);
-        final File target = new File(directory, name);
         try {
-            FileUtils.moveFile(source, target);
+            action.store(new File(directory, name));
         }catch (IOException e){
             name = null;
             Crashlytics.logException(e);
